The approach test accepts any single sensor reading as a near or far state. One noisy near sample between far samples is enough to pass, and the test is not really exercised. Once near has been seen, every later far reading calls setTestFinished and startNextTestItem again, so the item can be finished and advanced several times. The picture is also redrawn on every event, even when nothing has changed. The test should only count a near or far state once the sensor has held it for a few consecutive readings. It should finish exactly once, and redraw only when the shown state changes.

Today processSensorEvent casts the first event value to an int and compares it with APPROACH_THRESHOLD. At or above the threshold it draws handset_far. If mIsNearStatusTested is already set, it also logs "all state test pass", calls MmiItemManager.setTestFinished() and then startNextTestItem(). Below the threshold it sets mIsNearStatusTested and draws handset_near. The decision rests entirely on each single reading as it arrives.

I see two real weaknesses in that. The first is noise. A proximity sensor near its threshold can flicker, and one stray sample on the near side, framed by far samples, sets the flag. The next far sample then passes the whole test, even though nobody ever covered the sensor for any length of time. The point of the item is to check that the sensor reliably reports both states, and a single sample proves very little about that.

The second is repetition. mIsNearStatusTested is never cleared, and nothing records that the test has already finished. Every far reading after the first near one therefore reruns the finishing branch. Sensor events usually keep arriving until the listener is unregistered, so a burst of far readings right after the pass can call setTestFinished and startNextTestItem more than once. The comment above the finishing branch already admits that the far picture is drawn after startNextTestItem has been called. In other words, the activity is still taking events after it asked to move on.

As an example, take a threshold of 5 and the readings 10, 3, 10, 10. Under the present lines, the first 10 draws far, the 3 sets the flag and draws near, the second 10 finishes the test and advances, and the third 10 finishes and advances a second time. That is two calls to startNextTestItem from one pass, and the pass itself rests on one near sample.

I want a small state model instead of the bare boolean. I will add a private enum ApproachState with UNKNOWN, NEAR and FAR. Each reading maps to NEAR or FAR by the same comparison as today: data >= APPROACH_THRESHOLD is FAR, anything else is NEAR. That keeps the threshold meaning and the truncating cast exactly as they are. The mapped state first goes through a debounce step, isStateStable. This step tracks mPendingState and mPendingCount. If a reading agrees with the pending state, the count goes up, capped at STABLE_READING_COUNT so it cannot grow without bound on a long run. If it disagrees, the pending state switches and the count restarts at 1. Only when the count reaches STABLE_READING_COUNT does the reading count as a stable state.

I set STABLE_READING_COUNT to 2. That is the smallest value that rejects a lone flicker. It also keeps the test fast for an operator who covers and uncovers the sensor, because the sensor usually reports a few samples in each position. A larger count would make the test slower and harder to pass on sensors that only report on change. I keep it a private constant beside APPROACH_THRESHOLD rather than inventing a new property, because I should not add calls into MmiPropertyManager that do not exist.

Stable states go to handleStableState, which holds what used to sit inline. A stable NEAR sets mIsNearStatusTested and shows the near picture. A stable FAR finishes the test only if near has been seen and the new flag mIsTestFinished is still false. It sets that flag before logging, before calling setTestFinished and before startNextTestItem, so a later far state cannot repeat any of them. The far picture is still drawn on the finishing state, as before.

Drawing moves into showState. It remembers the last state drawn in mShownState and returns early when asked to draw the same state again. That keeps the existing pictures, handset_near and handset_far, but stops redundant setBackgroundResource calls on every event during a long hold.

Going back to the example with a threshold of 5, take the readings 10, 3, 10, 10 under the new lines. The first 10 makes FAR pending with a count of 1, which is not yet stable. The 3 switches the pending state to NEAR with a count of 1. The next 10 switches to FAR with a count of 1, and the last 10 raises it to 2, a stable FAR. Near was never stable, so nothing passes and only the far picture appears. With the readings 10, 10, 3, 3, 10, 10, 10, the second reading shows far and the fourth shows near and sets the flag. The sixth finishes the test once, and the seventh changes nothing at all.

The state has to start clean. I add resetApproachState, which clears the near flag, the finished flag, the shown state and the pending count. initTestLayout calls it before setContentView. A freshly inflated approach_test layout has no picture chosen by this code, so mShownState has to go back to UNKNOWN, or the first stable state might wrongly be treated as already drawn. Resetting there also guards against a leftover flag if the layout is ever set up again on the same instance. The null check on mImageView stays first in processSensorEvent, so showState can rely on the view being there.

There are some edge cases to consider. Before any stable reading, nothing is drawn, which matches today's behaviour before the first event arrives. The invalid-event branch and the two log lines for the value and Arrays.toString(event.values) stay untouched. An unstable reading now logs "processSensorEvent, waiting for stable state: " followed by the state name and returns. I pass readState.name() so MmiLog receives a String, the same kind of argument it already gets. releaseTestResource and stopApproachService do not change, and the overrides for the sensor id and error codes do not change. The ItemConstant entry refers to ApproachTest only through ApproachTest.class.getName(), so the class name and its place in the item list are unaffected.

Some comments would become false, so I will fix them. The header comment says a reading below the threshold records near and the first reading at or above it finishes. That has to say stable states and once only. The doc on mIsNearStatusTested says it is set by the first near reading and never cleared. Now the first stable near state sets it, and only resetApproachState clears it. The initTestLayout doc gains a sentence about the reset. The inline far, near, far example moves into handleStableState, reworded for stable states.

A test should pin down four things. A single near sample between far samples never passes. Two near samples followed by two far samples pass exactly once, even if more far samples follow. The picture is set only on state changes. After initTestLayout, a previous near flag no longer counts toward a pass.

@@ -1,10 +1,10 @@
 /*
  * Runs the approach test item on top of MmiSensorBase. The overrides supply a sensor id, error
- * codes and the approach_test layout, and processSensorEvent turns each event into a near or far
- * picture. A reading below APPROACH_THRESHOLD records that the near state was seen. The first
- * reading at or above the threshold after that marks the test finished and calls
- * startNextTestItem. On release it also stops ApproachTestService when the approach_open_test item
- * is in the test list.
+ * codes and the approach_test layout, and processSensorEvent turns readings into a near or far
+ * picture. A side of APPROACH_THRESHOLD only counts once STABLE_READING_COUNT consecutive readings
+ * agree on it. A stable near state records that near was seen, and the first stable far state
+ * after that marks the test finished and calls startNextTestItem, once only. On release it also
+ * stops ApproachTestService when the approach_open_test item is in the test list.
  */
 package com.hihonor.mmitest.items.sensor;
 
@@ -30,6 +30,20 @@
     // values at or above this threshold are treated as far
     private static final int APPROACH_THRESHOLD = (int)MmiPropertyManager.getApproachThreshold();
 
+    // consecutive readings on the same side of the threshold needed before a state is accepted
+    private static final int STABLE_READING_COUNT = 2;
+
+    /**
+     * State of the approach sensor as seen by this test. UNKNOWN means no state has been accepted
+     * or shown yet.
+     */
+    private enum ApproachState
+    {
+        UNKNOWN,
+        NEAR,
+        FAR
+    }
+
     /**
      * Shows handset_near or handset_far. It is set by initTestLayout, and events are ignored while
      * it is null.
@@ -37,11 +51,25 @@
     private ImageView mImageView = null;
 
     /**
-     * Set by the first near reading and never cleared, so a far reading only finishes the test
-     * after a near one; a run of far readings alone never passes.
+     * Set by the first stable near state and cleared only by resetApproachState, so a stable far
+     * state only finishes the test after a stable near one; far readings alone never pass.
      */
     private boolean mIsNearStatusTested = false;
 
+    /**
+     * Set when the test is finished, so later far states do not finish it or start the next item
+     * again.
+     */
+    private boolean mIsTestFinished = false;
+
+    // state currently drawn by mImageView
+    private ApproachState mShownState = ApproachState.UNKNOWN;
+
+    // state of the latest readings and how many consecutive readings agreed with it
+    private ApproachState mPendingState = ApproachState.UNKNOWN;
+
+    private int mPendingCount = 0;
+
     @Override
     protected int getTestSensorId()
     {
@@ -62,10 +90,11 @@
 
     /**
      * Returns false after recording FAIL_BY_SOFTWARE_ERROR when the layout has no approach_test
-     * view.
+     * view. The approach state is reset first, so a new layout starts from no accepted state.
      */
     protected boolean initTestLayout()
     {
+        resetApproachState();
         setContentView(R.layout.approach_test);
 
         mImageView = findViewById(R.id.approach_test);
@@ -97,30 +126,87 @@
             MmiLog.info(mLogTag, "approach-value, event value: ", Arrays.toString(event.values));
 
             // threshold limit
-            if (data >= APPROACH_THRESHOLD)
-            {
-                // E.g. the sequence far, near, far: the first far only shows the far picture, near
-                // sets the flag, and the second far finishes the test.
-                if (mIsNearStatusTested)
-                {
-                    MmiLog.info(mLogTag, "processSensorEvent, all state test pass");
-                    MmiItemManager.setTestFinished();
-                    startNextTestItem();
-                }
-
-                // Also runs on the finishing reading, after startNextTestItem has been called.
-                mImageView.setBackgroundResource(R.drawable.handset_far);
-            }
-            else
-            {
-                mIsNearStatusTested = true;
-                mImageView.setBackgroundResource(R.drawable.handset_near);
-            }
+            ApproachState readState = (data >= APPROACH_THRESHOLD) ? ApproachState.FAR : ApproachState.NEAR;
+            if (!isStateStable(readState))
+            {
+                MmiLog.info(mLogTag, "processSensorEvent, waiting for stable state: ", readState.name());
+                return;
+            }
+
+            handleStableState(readState);
         }
         else
         {
             MmiLog.error(mLogTag, "processSensorEvent fail, invalid event");
         }
+    }
+
+    /**
+     * Counts consecutive readings on the same side of the threshold and returns true once
+     * STABLE_READING_COUNT of them agree. A reading on the other side restarts the count.
+     */
+    private boolean isStateStable(ApproachState readState)
+    {
+        if (readState == mPendingState)
+        {
+            if (mPendingCount < STABLE_READING_COUNT)
+            {
+                mPendingCount++;
+            }
+        }
+        else
+        {
+            mPendingState = readState;
+            mPendingCount = 1;
+        }
+
+        return mPendingCount >= STABLE_READING_COUNT;
+    }
+
+    private void handleStableState(ApproachState state)
+    {
+        if (ApproachState.FAR == state)
+        {
+            // E.g. the states far, near, far: the first far only shows the far picture, near
+            // sets the flag, and the second far finishes the test, once only.
+            if (mIsNearStatusTested && !mIsTestFinished)
+            {
+                mIsTestFinished = true;
+                MmiLog.info(mLogTag, "processSensorEvent, all state test pass");
+                MmiItemManager.setTestFinished();
+                startNextTestItem();
+            }
+
+            // Also runs on the finishing state, after startNextTestItem has been called.
+            showState(ApproachState.FAR);
+        }
+        else
+        {
+            mIsNearStatusTested = true;
+            showState(ApproachState.NEAR);
+        }
+    }
+
+    // draws the picture of the given state only when it differs from the one shown
+    private void showState(ApproachState state)
+    {
+        if (state == mShownState)
+        {
+            return;
+        }
+
+        mShownState = state;
+        mImageView.setBackgroundResource(
+            (ApproachState.NEAR == state) ? R.drawable.handset_near : R.drawable.handset_far);
+    }
+
+    private void resetApproachState()
+    {
+        mIsNearStatusTested = false;
+        mIsTestFinished = false;
+        mShownState = ApproachState.UNKNOWN;
+        mPendingState = ApproachState.UNKNOWN;
+        mPendingCount = 0;
     }
 
     @Override
